The order list shows each order's status badge, either "进行中" or "已取消", but the screen hosting the list cannot react when a user taps that badge. The host should be able to respond to a badge tap, for example to explain a cancellation, and know which row and order were tapped. Screens that do not opt in must behave exactly as today.

In getView the adapter recycles rows through the tagged ViewHolder. It shows viewBottom only when i equals getList().size() - 1. It then switches the badge on dataBean.isIshshow(). When that is true, buleText reads "进行中" on corner_4 and ll_reson is hidden. When it is false, ll_reson is shown and buleText reads "已取消" on corner_gray. Nothing attaches any behaviour to buleText. The only construction path is new OrderListAD(base), so the adapter gives its host no way to hear about a badge tap. A plain ListView item click covers the whole row and cannot tell a tap on the status from a tap elsewhere.

The adapter already owns the row binding, the position and the TextBean for each row, so it is the natural place to expose this. I will add a small nested callback interface that receives the position and the item, a private field for it, and a setter. The setter calls notifyDataSetChanged(). BaseUiAdapter is probably a BaseAdapter underneath, since getView has that signature, so rows already on screen pick up or drop the listener at once. I prefer an explicit listener to making the host call getChildAt and wire the badge itself, because that would break as soon as rows are recycled.

Recycling is the main edge case. A convertView that previously showed row 2 may be reused for row 7. The click listener is therefore reassigned on every bind, capturing a final copy of i and the final dataBean that already exists. When no listener is set, the badge must return to its current inert state. Android's setOnClickListener(null) still leaves a view clickable, so that branch also calls setClickable(false). Otherwise an unused clickable badge would swallow taps that the list row should get. Inside onClick I check the field for null again, because the host may clear the listener after a row was bound.

Nothing else changes. The badge texts, the backgrounds, the ll_reson visibility and the viewBottom logic are untouched, and the existing constructor keeps working for the caller that passes base. A test should check two things. First, tapping buleText on row 3 of a five-item list reports position 3 and that row's bean. Second, after a row is recycled for another position, the report uses the new position. It should also check that with no listener set, buleText is not clickable.

Take five items where item 4 has isIshshow false. Today, row 4 shows viewBottom, ll_reson is visible, and the badge reads "已取消" on corner_gray. A tap on the badge does nothing. With a listener set, the same row renders identically, and a tap on the badge calls onStatusClick(4, item4). If the host never sets a listener, row 4 renders the same and buleText ends up non-clickable, so its taps fall through to the row as before.

@@ -20,8 +20,25 @@
 
 public class OrderListAD extends BaseUiAdapter<TextBean> {
 
+    /**
+     * Receives taps on the status badge of a row, together with the row position and its item.
+     */
+    public interface OnStatusClickListener {
+        void onStatusClick(int position, TextBean bean);
+    }
+
+    private OnStatusClickListener onStatusClickListener;
+
     public OrderListAD(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener for status badge taps. Passing null makes the badge non-clickable again.
+     */
+    public void setOnStatusClickListener(OnStatusClickListener listener) {
+        this.onStatusClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,6 +72,21 @@
             holder.buleText.setText("已取消");
             holder.buleText.setBackgroundResource(R.drawable.corner_gray);
         }
+        // The listener is reassigned on every bind so a recycled row never reports a stale position.
+        if (onStatusClickListener != null) {
+            final int position = i;
+            holder.buleText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onStatusClickListener != null) {
+                        onStatusClickListener.onStatusClick(position, dataBean);
+                    }
+                }
+            });
+        } else {
+            holder.buleText.setOnClickListener(null);
+            holder.buleText.setClickable(false);
+        }
         return view;
     }
 
